The permission screen only notices a camera or audio grant when the user gets it through one of its own buttons. If both permissions are already held when it opens, both buttons are greyed out and the only way out is to dismiss it, so the caller gets 1001 although nothing is missing. A permission granted in the system settings meanwhile is also ignored when the user comes back. The screen should show the real grant state whenever it comes to the foreground, and return RESULT_OK by itself as soon as both permissions are held. Dismissing it must still return 1001.

The screen has exactly one job: get the camera and audio permissions held, then report that to whoever opened it. Today it reports success from only two places, the onPermissionsGranted callbacks behind buttons b and c. Each callback calls isOpen to refresh the flags, then looks at the other permission and finishes with RESULT_OK if that one is held too. Success is therefore tied to a tap on a button, not to the state the screen exists to check.

That goes wrong first when the screen opens with both permissions held. The isOpen call at the end of initView sets hasCamera and hasAudio to true, paints both buttons #999999 and disables them. Nothing after that call looks at the flags. With both buttons disabled, neither callback can be reached, so RESULT_OK is unreachable, and the close button or back gives the caller 1001. The screen says the user declined when there was nothing left to ask.

The second gap is a change made elsewhere. A user who leaves for the system settings, switches a permission on and returns finds the same activity instance, so initView does not run again and the button keeps its old colour and enabled state. With both permissions switched on there, the screen still waits for a tap before it can find out. The current refresh points, view setup and a grant callback, simply do not include coming back.

The natural moment that covers both cases is onResume. It follows onCreate on a fresh start, and it runs again when the activity returns to the front, whether from settings, another app or the system permission dialog. Refreshing there makes the isOpen call in initView redundant, since the first onResume comes before the user can touch a button. I drop that call so that there is one obvious place where the opening state is read.

I considered putting the completion check inside isOpen itself, since everything already calls it. I decide against it because isOpen is public and today only reads state and paints buttons; a refresh that may close the activity would be a surprise to anyone calling it. Instead a private finishIfComplete calls isOpen and then decides. I also avoid finishing from initView, because onCreate goes on to call initData afterwards and ending the screen halfway through setup is harder to follow.

With that in place the two callbacks no longer need mirrored conditions. Camera checks hasAudio and audio checks hasCamera, which is correct but asks the reader to compare them. Both can use the same callback, which calls finishIfComplete and requires both flags. After a camera grant hasCamera is true, so the combined condition gives what the single check gave. I build a fresh callback per request instead of sharing one instance, as the base class may hold on to it while a request is pending.

The body of isOpen is the same block written twice, differing in the button, the permission and the flag. Since it now runs on every return to the screen, I want it short enough to check at a glance. A helper that takes the button and the permission, sets colour and enabled state and returns whether the permission is held covers both. The colours stay #64BFBB for a missing permission and #999999 for a held one, and the flags keep their names and are still written only by isOpen.

Take a first example: CAMERA and RECORD_AUDIO are both granted before the screen starts. Under the present lines hasCamera and hasAudio become true, both buttons end up disabled, and the activity sits there until it is dismissed with 1001. Under the new ones the first onResume reads the same two true values, sets RESULT_OK and finishes. The user probably never sees the dialog, because the activity is already finishing by the time its window would be shown.

Take a second example: camera is held, audio is not, and the user turns audio on in the settings. At present button c stays #64BFBB and enabled on return, hasAudio stays false, and nothing happens until c is tapped. Afterwards onResume finds hasCamera true and hasAudio true and returns RESULT_OK. If the user comes back without changing anything, hasAudio is false again, c remains enabled and the screen stays open, which is what it should do.

A grant through a button now leads to two checks close together, one from the callback and one from onResume once the system dialog goes away. Whichever comes first finishes the activity. The isFinishing test keeps the other from setting a result again, and it also means that a dismissal which has already set 1001 is not overwritten by a late check. A denial leaves the flag for that permission false, so returning from the system dialog cannot close the screen by accident.

For callers the visible difference is that RESULT_OK can now arrive without any tap. StartLiveActivity starts this screen for a result with request code 1002, and LiveFragment builds an intent for it as well. Both probably continue on RESULT_OK already, since that is the existing success code. What still has to be checked is whether either of them opens the screen over some further permission: it would then get an immediate success and might open it again in a loop.

The comments have to follow. The header says that isOpen runs once when the view is set up and again after each grant, which stops being true, and the note on the two flags says they are read in the grant callbacks. Both should describe the new flow. The header's statement that RESULT_OK needs both permissions and that closing or pressing back gives 1001 remains right and stays.

A test should start the activity with both permissions granted and expect RESULT_OK without interaction. It should then start with only camera granted, expect b disabled and c enabled, grant audio from outside, move the activity through pause and resume, and expect RESULT_OK. A third case keeps audio denied through the same pause and resume, expects the screen to stay open, and then presses back and expects 1001. Together these fix the new behaviour and the one that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen with two buttons: b asks for camera access and c asks for audio
  * recording access. isOpen reads the current grant state into hasCamera and hasAudio and enables
- * or disables each button to match. It runs once when the view is set up and again after each
- * grant. The screen returns RESULT_OK only once both permissions are held; closing it or pressing
- * back returns code 1001 instead.
+ * or disables each button to match. It runs each time the screen comes to the foreground and again
+ * after each grant. The screen returns RESULT_OK by itself once both permissions are held, even if
+ * they were granted before it opened or in the system settings; closing it or pressing back
+ * returns code 1001 instead.
  */
 package com.dm.enterprise.common.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.dm.enterprise.common.R
 import com.dm.enterprise.common.databinding.CommPermissionDialogBinding
@@ -39,6 +41,13 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions already held on opening as well as those granted in the system
+        // settings while the screen was in the background.
+        finishIfComplete()
+    }
+
     override fun initView() {
         titleBar.visibility = View.GONE
         ImmersionBar.with(this).apply {
@@ -53,40 +62,18 @@
             finish()
         }
 
+        // After a grant the screen finishes if the other permission is held too; otherwise it
+        // stays open for the other button.
         mDataBinding.b.isFastDoubleClick {
-            // isOpen runs before hasAudio is read, so the flag is current. If audio was already
-            // granted, the screen finishes at once; otherwise it stays open for button c.
-            requestPermissions(PermissionsUtil.PERM_CODE_CAMERA, R.string.permission_not_granted_title, object : BaseActivity.PermissionsCallback() {
-                override fun onPermissionsGranted() {
-                    isOpen()
-                    if (hasAudio) {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
-                }
-            })
+            requestPermissions(PermissionsUtil.PERM_CODE_CAMERA, R.string.permission_not_granted_title, finishOnGrant())
         }
-        // Mirrors the camera button: it finishes only if the camera permission is already held
-        // after the refresh.
         mDataBinding.c.isFastDoubleClick {
-            requestPermissions(PermissionsUtil.PERM_CODE_AUDIO, R.string.permission_not_granted_title, object : BaseActivity.PermissionsCallback() {
-                override fun onPermissionsGranted() {
-                    isOpen()
-                    if (hasCamera) {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
-                }
-            })
+            requestPermissions(PermissionsUtil.PERM_CODE_AUDIO, R.string.permission_not_granted_title, finishOnGrant())
         }
-
-        // Disables the buttons for any permission that was already granted when the screen opened.
-        isOpen()
-
     }
 
     /**
-     * These flags are written only by isOpen and read in the grant callbacks.
+     * These flags are written only by isOpen and read by finishIfComplete.
      */
     var hasCamera = false
     var hasAudio = false
@@ -95,29 +82,39 @@
      * 根据权限状态刷新按钮
      */
     fun isOpen() {
-        // Each permission is checked separately. A granted one greys out its button and disables
-        // it so it can't be requested again.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            hasCamera = false
-            mDataBinding.b.setTextColor(Color.parseColor("#64BFBB"))
-            mDataBinding.b.isEnabled = true
+        hasCamera = refreshButton(mDataBinding.b, Manifest.permission.CAMERA)
+        hasAudio = refreshButton(mDataBinding.c, Manifest.permission.RECORD_AUDIO)
+    }
 
-        } else {
-            hasCamera = true
-            mDataBinding.b.setTextColor(Color.parseColor("#999999"))
-            mDataBinding.b.isEnabled = false
+    /**
+     * Greys out and disables the button of a granted permission so it can't be requested again.
+     * Returns whether the permission is held.
+     */
+    private fun refreshButton(button: TextView, permission: String): Boolean {
+        val granted = EasyPermissions.hasPermissions(this, permission)
+        button.setTextColor(Color.parseColor(if (granted) "#999999" else "#64BFBB"))
+        button.isEnabled = !granted
+        return granted
+    }
+
+    /**
+     * Refreshes the buttons and returns RESULT_OK once both permissions are held. A result that
+     * was already set by a finishing screen is left alone.
+     */
+    private fun finishIfComplete() {
+        isOpen()
+        if (hasCamera && hasAudio && !isFinishing) {
+            setResult(RESULT_OK, Intent())
+            finish()
         }
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            hasAudio = false
-            mDataBinding.c.setTextColor(Color.parseColor("#64BFBB"))
-            mDataBinding.c.isEnabled = true
+    }
 
-        } else {
-            hasAudio = true
-            mDataBinding.c.setTextColor(Color.parseColor("#999999"))
-            mDataBinding.c.isEnabled = false
+    private fun finishOnGrant(): BaseActivity.PermissionsCallback {
+        return object : BaseActivity.PermissionsCallback() {
+            override fun onPermissionsGranted() {
+                finishIfComplete()
+            }
         }
-
     }
 
     /**
